`initRoundImgWithBackgroundColor` promises a background color, but callers cannot choose one: every avatar without a picture gets the same greyish oval. A contact list is easier to scan when each contact has its own color.

Let callers optionally pass a fill color to this method. With a color and no bitmap, the avatar should show only the initials on an oval of that color, in a text color that stays readable against it. The color must not linger when any of the init methods is called again on the same view. Calls that pass no color must behave as they do today.

The name `initRoundImgWithBackgroundColor` suggests that the caller has a say in the color, yet its parameters are only `initials` and `bitmap`. When `bitmap` is null, the method sets the background to `R.drawable.shape_oval_greyish_white_background`, and that resource is fixed. Two contacts without pictures therefore differ only in their letters. The missing piece is a color input on this method.

An optional last parameter, `fillColor: Int? = null`, is the smallest way to add that input. Null means that no color was chosen and leads to the greyish drawable as before. I prefer null to a sentinel such as 0, because 0 is a valid color value, namely fully transparent. I also add `@JvmOverloads`, so that a Java caller passing two arguments still finds a matching method once the third parameter exists.

A styled attribute would be the other obvious route, but it does not fit the need. An attribute is fixed per layout, while this color depends on the contact that is being shown. It would also require a new entry in the resources, whereas a parameter keeps the choice beside the initials it belongs to.

For the oval itself I build a `GradientDrawable` with the `OVAL` shape and the requested color. Tinting the greyish drawable would be shorter, but a tint would recolor everything in that resource, including any outline it may have. Building the shape directly makes the result depend only on the color that the caller passes.

The image view needs different treatment when a color is given. Today the null-bitmap branch calls `mProfileImage.visible()`, so a picture left from an earlier call can sit on top of the background. That would hide the very color the caller asked for. In the colored case I therefore call `mProfileImage.gone()`, and I keep `visible()` for the case without a color, because that is the present behavior.

Readability is the next concern. The configured `textColor` was not picked with arbitrary fills in mind, so a dark fill could swallow the initials. I keep `textColor` when its contrast with the fill is at least 3.0, which is the usual accessibility minimum for large text. Otherwise I take white or black, whichever contrasts more. `ColorUtils` does the arithmetic and comes from the same support library as `ContextCompat`, which is already imported. The alternative of always using white or black would override a configured color even where it reads well.

Two details of that calculation matter. `calculateContrast` rejects a background that is not opaque, so I force the alpha of the fill to 255 for the comparison only, and the drawn oval keeps the alpha it was given. For a very translucent fill the choice is an approximation, since the surface behind the view also shows through. Moreover, the derived color goes straight to the initials view and not through the private `setTextColor`, because that method overwrites the `textColor` field and the configured color would be lost.

The color must also end when the view is initialized again. `AddContactsAdapter` looks this view up inside an item view, so the same instance is probably rebound to different contacts. If the fill survived, the next contact would inherit the color of the previous one. I therefore remember the background that was in place before the fill, and `clearFillColor` restores it together with the configured text color. Each of the four init methods calls it first, and it returns at once when no fill is in use.

Restoring the remembered background is safer than always going back to one fixed drawable. The existing comment records that the greyish oval stays after a later call with a bitmap, and callers may have come to rely on that. With the remembered background, a view that was greyish before it was colored becomes greyish again, and a view that never receives a color is not touched. `ProfileButtonCostaToolbarModule` calls `initRoundImg` with initials and a bitmap, and that signature does not change.

Take the initials "AB", no bitmap, and an indigo fill of 0xFF3F51B5. At present there is no way to pass the indigo, so the call can only yield "AB" on the greyish oval. With the new parameter the oval is indigo. If `textColor` is a mid grey such as 0xFF888888, its contrast with the indigo is about 1.9, which is below 3.0. White reaches about 6.9 and black about 3.1, so "AB" is drawn in white.

If the same view then receives `initRoundImg("CD")`, the indigo oval gives way to the background from before, and "CD" is drawn in 0xFF888888 again. Calling `initInitials` after a colored call resets the same two things, but it does not bring the image view back, because that method leaves the image's visibility alone. A second colored call replaces the first color cleanly: the first fill is cleared before the second is applied, so the remembered background is never itself a fill.

Tests should pin down the boundary between the two modes. Without a color, a null bitmap must still give the greyish background with the image view visible. With a color, the background must be an oval of that color, the image view must be gone, and the text must be white on the indigo example. After that, a call to each of the four init methods without a color should show that neither the fill nor the derived text color remains. One case with a translucent fill is worth adding, to confirm that the contrast check does not throw.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +40,14 @@
     private var backgroundImage: Int = 0
     private lateinit var initials: String
     internal lateinit var imgUrl: String
+    private var hasFillColor: Boolean = false
+    // The background to put back once a caller-chosen fill color is no longer in use.
+    private var plainBackground: Drawable? = null
+
+    companion object {
+        // Usual accessibility minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     init {
         init(attrs)
@@ -54,6 +67,7 @@
      * circle by CircleTransform.
      */
     fun initRoundImg( initials: String, bitmap: Bitmap? = null) {
+        clearFillColor()
         if (bitmap == null) {
             this.initials = initials
             findViewById<CostaTextView>(R.id.profileInitials)
@@ -72,6 +86,7 @@
      * circle cropping.
      */
     fun initRoundImgCostaChat(initials: String, bitmap: Bitmap? = null) {
+        clearFillColor()
         if (bitmap == null) {
             this.initials = initials
             findViewById<CostaTextView>(R.id.profileInitials)
@@ -86,6 +101,7 @@
     }
 
     fun initInitials(initials: String) {
+        clearFillColor()
         // Empty initials hide the text view. The image view's visibility is left unchanged either
         // way.
         if (initials.isNotEmpty()) {
@@ -99,24 +115,74 @@
     }
 
     /**
-     * Unlike initRoundImg, the null-bitmap case keeps the image view visible beneath the initials
-     * and switches to a filled oval background.
-     */
-    fun initRoundImgWithBackgroundColor( initials: String, bitmap: Bitmap? = null) {
+     * Unlike initRoundImg, the null-bitmap case switches to a filled oval background. Without a
+     * fillColor the oval is greyish white and the image view stays visible beneath the initials.
+     * With a fillColor the oval has that color, the image view is hidden and the initials get a
+     * readable color. The fillColor lasts until the next call of any init method and is ignored
+     * when there is a bitmap.
+     */
+    @JvmOverloads
+    fun initRoundImgWithBackgroundColor( initials: String, bitmap: Bitmap? = null,
+                                         @ColorInt fillColor: Int? = null) {
+        clearFillColor()
         if (bitmap == null) {
             this.initials = initials
             findViewById<CostaTextView>(R.id.profileInitials)
                     .text = initials
+            findViewById<CostaTextView>(R.id.profileInitials).visible()
+            if (fillColor == null) {
+                mProfileImage.visible()
+                // The bitmap branch doesn't put the stroked oval back, so this background stays
+                // after a later call with a bitmap.
+                background = resources.getDrawable(R.drawable.shape_oval_greyish_white_background,null)
+            } else {
+                // A picture left from an earlier call would cover the fill.
+                mProfileImage.gone()
+                applyFillColor(fillColor)
+            }
+        } else {
             mProfileImage.visible()
-            findViewById<CostaTextView>(R.id.profileInitials).visible()
-            // The bitmap branch doesn't put the stroked oval back, so this background stays after
-            // a later call with a bitmap.
-            background = resources.getDrawable(R.drawable.shape_oval_greyish_white_background,null)
-        } else {
-            mProfileImage.visible()
             findViewById<CostaTextView>(R.id.profileInitials).gone()
             mProfileImage.setImageBitmap(CircleTransform().transform(bitmap))
         }
+    }
+
+    /**
+     * Expects that no fill color is in use, so that plainBackground never holds a fill.
+     */
+    private fun applyFillColor(@ColorInt fillColor: Int) {
+        plainBackground = background
+        hasFillColor = true
+        background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(fillColor)
+        }
+        // Set on the child directly, so that textColor keeps the configured color.
+        findViewById<CostaTextView>(R.id.profileInitials)
+                .setTextColor(readableTextColor(fillColor))
+    }
+
+    private fun clearFillColor() {
+        if (!hasFillColor) return
+        hasFillColor = false
+        background = plainBackground
+        plainBackground = null
+        setTextColor(textColor)
+    }
+
+    /**
+     * Prefers the configured textColor and falls back to white or black when it is too faint.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt fillColor: Int): Int {
+        // calculateContrast accepts only opaque backgrounds.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        if (ColorUtils.calculateContrast(textColor, opaqueFill) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun setTextColor(textColor: Int) {
